The notch helper decides on its own which notch implementation to use: below Android O it always falls back to the default one, and above that it probes a fixed list of vendors where the first match wins. An app has no way to step in. It cannot handle a device the probing misses, correct a wrong match, or adjust the detected behaviour. Apps should be able to supply their own notch implementation and get back the one currently in use. Clearing the override should restore automatic detection, and any cached notch answer must not outlive the switch.

Today the helper keeps one `impl` field. `hasNotch`, `hasNotchConfig` and `getNotchHeight` each call `initImpl` when that field is null, then forward to whatever it holds. `initImpl` returns at once if `impl` is already set. Below `O` it assigns a `DefaultNotch` without probing. Otherwise it calls `NotchSystemUtil.init()` and walks Huawei, Miui, FtFeature, Oppo and the cutout check in that order, falling back to `DefaultNotch`. Once chosen, `impl` is never replaced. `hasNotch` also stores its latest answer in `notchCached`, and `checkFailed` can freeze that answer for good.

That chain is the whole decision, and nothing outside the class can influence it. If a device reports itself in a way the checks misread, or matches an earlier branch when a later one would fit better, the app is stuck with the wrong implementation for the life of the process. The class header even says later calls reuse the same impl. Since `NotchSupport` is already the abstraction every branch implements, the natural extension point is to let an app hand in its own `NotchSupport`.

I want that override to sit in front of the whole decision, not just in front of the vendor probing. A device below `O` that still needs special handling should be coverable too. So inside `initImpl`, right after the early return for an existing `impl`, a non-null override is taken as `impl` and the method returns. That happens before the SDK check and before `NotchSystemUtil.init()`, so the probing utilities are not touched at all when the app supplied its own implementation.

The setter stores the override in a separate field, `customImpl`, rather than writing straight into `impl`. Writing into `impl` would work for the first set but would lose the ability to go back. With a separate field, passing null clears the override, and the next query runs the ordinary detection again. The setter also nulls `impl`, so the next call to any of the three query methods goes through `initImpl` and picks up the change. It resets `checkFailed` and `notchCached` to false as well, because an answer computed by the old implementation should not be returned for the new one. Without the reset, a `checkFailed` set earlier would make `hasNotch` keep returning the stale cached value forever.

I also add a getter that returns the implementation in use, running `initImpl` first if nothing has been chosen yet. The point is composition. An app that only wants to adjust one aspect, say the height, can fetch the detected implementation, wrap it, and pass the wrapper back to the setter. The wrapper keeps its own reference to the detected instance, so nulling `impl` in the setter does not break it. Returning null is still possible in principle if `initImpl` leaves `impl` unset, and I document that rather than invent a fallback.

The alternative the code suggests is a way to change the probing order or add vendors to the chain. That would mean reaching into `NotchSystemUtil` and adding more branches. It still would not cover devices nobody anticipated, and it would not let an app correct a single value. A plain override of the whole `NotchSupport` is smaller and covers both needs.

Thread safety stays as it is. `getInstance` locks only around creation, and the query methods are not synchronized. I keep the setter the same way and say in its comment that it should be called early, before the first query, for instance at app start. Making only this method synchronized would not protect the unsynchronized readers anyway.

Comments that the change would make false have to be mended. The class header's statement that later calls reuse the same impl now needs the exception for `setNotchSupport`. The `checkFailed` doc, which says `hasNotch` skips all work after the flag is set, needs to say that the setter clears it. The new field gets its own short doc explaining that it is consulted ahead of the SDK check.

For an example, take a device with `SDK_INT` 25. Today `hasNotch`, `hasNotchConfig` and `getNotchHeight` all forward to `DefaultNotch`, whatever the app knows about the hardware. After the app calls `setNotchSupport` with an implementation whose `getNotchHeight` returns 80, the next `getNotchHeight` call finds `impl` null and runs `initImpl`. The override check comes before the SDK test, so `impl` becomes the app's object and the call returns 80. If the app later calls `setNotchSupport(null)`, the next query runs `initImpl` again, reaches the `sdkVersion < O` branch and is back on `DefaultNotch`. Second example: on an `O` or later device where `hasNotch` already returned true from `MiuiNotch`, setting an override whose `hasNotch` returns false makes the next `hasNotch` call return false instead of the cached true.

Tests should check that an override is used both below and above `O`, and that `NotchSystemUtil.init()` is skipped while an override is set. They should check that clearing the override brings back automatic detection and that `notchCached` never leaks the previous implementation's answer. The getter should return the detected implementation before any override and the override afterwards.

@@ -4,6 +4,8 @@
  * getNotchHeight runs initImpl. Below API 26 (O), initImpl always picks DefaultNotch. Otherwise it
  * asks NotchSystemUtil about the device, checking in a fixed order where the first match wins.
  * Later calls reuse the same impl, and hasNotch also keeps its latest answer in notchCached.
+ * An app can hand in its own NotchSupport through setNotchSupport; initImpl then uses it ahead of
+ * the SDK check and the device probing. Passing null goes back to detection on the next call.
  */
 package com.vallavan.lib.leto.utils.notch;
 
@@ -26,10 +28,15 @@
     private static final int sdkVersion = android.os.Build.VERSION.SDK_INT;
     /**
      * Set only when initImpl leaves impl null. After that, hasNotch skips all work and returns the
-     * cached false.
+     * cached false, until setNotchSupport clears it.
      */
     private boolean checkFailed;
     private NotchSupport impl;
+    /**
+     * Supplied by the app through setNotchSupport. When non-null, initImpl takes it as impl without
+     * looking at the SDK version or the device.
+     */
+    private NotchSupport customImpl;
     private boolean notchCached;
     private static NotchHelper instance;
 
@@ -51,6 +58,32 @@
 
     private NotchHelper() {
         this.impl = null;
+    }
+
+    /**
+     * Replaces the automatic choice with the given implementation, for devices the built-in checks
+     * do not recognise. Passing null drops the override, and the next query probes the device again.
+     * The previous impl and the hasNotch answer it produced are discarded, so the next call to
+     * hasNotch, hasNotchConfig or getNotchHeight goes through initImpl. Like the rest of this class
+     * it is not synchronized; set it before the first query, for example at app start.
+     */
+    public final void setNotchSupport(NotchSupport support) {
+        this.customImpl = support;
+        this.impl = null;
+        this.checkFailed = false;
+        this.notchCached = false;
+    }
+
+    /**
+     * Returns the implementation queries are forwarded to, running initImpl first if none has been
+     * chosen yet. An app can wrap the detected implementation and pass the wrapper back to
+     * setNotchSupport. Returns null only if initImpl leaves impl unset.
+     */
+    public final NotchSupport getNotchSupport() {
+        if (this.impl == null) {
+            this.initImpl();
+        }
+        return this.impl;
     }
 
     public final boolean hasNotch(Window window) {
@@ -105,6 +138,13 @@
             return;
         }
 
+        // An implementation set through setNotchSupport wins over the SDK check and the probing
+        // below, so NotchSystemUtil.init is not called for it either.
+        if (customImpl != null) {
+            impl = customImpl;
+            return;
+        }
+
         // Below O no probing is done, and NotchSystemUtil.init is never called.
         if (sdkVersion < android.os.Build.VERSION_CODES.O) {
             impl = new DefaultNotch();
